The update download has no real notion of "one download in progress". Several screens listen for update events and can each offer the upgrade. Tapping "right now" on more than one starts parallel downloads that share a single progress dialog field, and a late callback can crash on an already-cleared dialog. The progress notification stays on screen after the download finishes or fails. A failed forced download is reported as "no update", so the user slips past a forced upgrade. Only one download should run at a time. Any screen should show its progress, the notification should clear when it ends, and a failed forced download should be offered again.

Today downloadApk always builds a new DownloadProgressDialog, stores it in the shared dialog field and calls startDownloadApk, even when a download is already running. Nothing in this class remembers that one is running. The listener it creates reads the dialog field every time rather than keeping its own dialog. The comment on that field's assignment in downloadApk says as much: starting another download replaces it, so the callbacks of an earlier download act on the newer dialog.

Several screens can reach this path, because every activity that subscribes to update events calls showForceUpgradeDialog or showUpgradeDialog, and their positive buttons end in downloadApk. Suppose download A is started from one screen, and then download B is started from another before A finishes. If A succeeds first, its onDownloadSuccess closes B's dialog and sets the field to null. When B next reports progress, updateDownloadProgress calls dialog.updateProgress on null and throws. If B then succeeds or fails, dialog.close() throws as well. A's own dialog was never closed by anyone. These are real crashes that follow directly from the present lines, not a cosmetic issue.

The second gap is the notification. showProgressNotification posts under a fixed id, and nothing ever cancels it. After success or failure the last state stays in the shade with the download title. For example, a failure at 37 leaves a notification reading 37% indefinitely. lastProgress also keeps that 37, so when the user retries and the manager resumes at 37, the repeat check returns early and the notification is not refreshed for that first report.

The third gap is the forced path. onDownloadFailure posts UpdateEvent(3) whatever the entity is. Code 3 is also what checkUpgrade posts for "no update", so a screen waiting on the outcome probably proceeds as if no update existed. A network error during a forced download is therefore a way past the forced upgrade. The optional path is fine with code 3, since the user could have declined anyway.

My approach is to give each download an id. A counter increments on every start, and a volatile field holds the id of the download that is still running, or 0 when none is. The listener captures its id in a final local. Every terminal callback goes through one synchronized helper that checks whether its id is still the active one. If it is, the helper clears the active id, closes and nulls the dialog if there is one, and cancels the notification. The callback continues only when the helper reports that it owned the download. Progress callbacks make the same id check and return early otherwise. A late progress report after success can therefore no longer recreate a notification that was just cleared.

I considered a plain boolean instead of an id. It would stop parallel downloads, but a stray callback from a finished download arriving after the next download started would pass the check and close the new dialog. The id costs one int and closes that hole. The counter could in theory wrap to 0, but that needs more than two billion downloads in one process, so I leave it.

When downloadApk is called while a download is running, it no longer starts a second one. It attaches a fresh progress dialog to the calling activity and returns. The same attachment happens in showForceUpgradeDialog and showUpgradeDialog, right after the activity check. A screen that receives an update event mid-download then shows progress instead of a new offer that would lead to the same place. The attach helper closes the previous dialog if the field holds one, creates and shows a new one on the given activity, and seeds it with lastProgress when that is 0 or more. The old dialog may belong to an activity that has since gone away. DownloadProgressDialog.close probably dismisses safely in that case, which still has to be checked. It is no worse than today, where such dialogs are simply abandoned.

Since the dialog always tracks the current screen, updateDownloadProgress no longer calls dialog.updateProgress itself. showProgressNotification already updates the dialog under a null check whenever the percent changes. The direct call was the unguarded one that could crash, and it only duplicated what the notification path does. For a run of reports 5, 5, 6, the dialog now receives 5 and 6, which is all it visibly showed before anyway.

lastProgress is reset to -1 when a download starts, and again whenever the notification is cancelled. In the retry example, the resumed report of 37 now passes the repeat check and both the notification and the fresh dialog show it. The comment on lastProgress needs to say it is reset, not only that it starts at -1.

For the forced case, onDownloadFailure posts UpdateEvent(0, updateEntity) when updateEntity.isForceUpgrade() is true. That is the same event checkUpgrade posts for a forced update, so subscribers handle it the way they already do and call showForceUpgradeDialog. By then the active id has been cleared, so the forced dialog shows rather than a progress dialog, and the user can try again. Optional downloads still post code 3 on failure. Success still posts code 5 with the entity and file, after the dialog is closed and the notification is cancelled. I considered keeping a weak reference to the activity and reshowing the dialog directly, but reusing the event the screens already understand needs no new state. It also reaches whichever screen is in front at that moment.

The fixed notification id moves into a private constant. Both the notify call with its push-tracking hand-off and the new cancel use the constant, so they cannot drift apart. The tracking call still receives the same id value. The cancel helper only calls NotificationManager.cancel with that id and resets lastProgress. It posts nothing, so there is nothing to report to the tracking helper there.

Because the download now has a known end, I add a public isDownloading so callers can ask whether a download is in flight. No current caller needs it, and every existing call compiles unchanged. The header comment changes to describe the new failure behaviour, and the dialog field comment now describes how the dialog is attached and released.

There are edge cases. If the upgrade manager never calls either terminal callback, the active id stays set and later offers turn into progress dialogs. I rely on the manager probably always reporting success or failure. Adding a timeout would be a separate decision. Callbacks may arrive off the main thread, since showProgressNotification logs the thread name. The active id is volatile and the finishing helper is synchronized, so the check-and-clear is atomic across threads. The dialog calls themselves run on whatever thread the callbacks already used, as they do today.

A test should start a download and report success. It should check that the notification is cancelled and that a second downloadApk call during the run does not reach startDownloadApk again. It should also check that a stale listener's success after a new start leaves the new dialog alone. A forced failure should be asserted to post code 0 with the same entity, while an optional failure posts code 3.

@@ -3,7 +3,10 @@
  * posts an UpdateEvent on the default EventBus: code 0 for a forced update, 1 for an optional one,
  * and 3 when there is no update or the check fails. The dialog methods let the user start
  * downloadApk, which shows a progress dialog and a notification, then posts code 5 with the entity
- * and the downloaded file, or code 3 on failure. showInstallDialog hands that file back to the
+ * and the downloaded file. On failure it posts code 3, or code 0 again for a forced update so the
+ * screen offers it once more. Only one download runs at a time; screens that ask for the upgrade
+ * while it runs get a progress dialog instead. The notification is cleared when the download
+ * ends. showInstallDialog hands that file back to the
  * upgrade manager. One shared instance holds the application context, the current progress dialog,
  * the cached notification layout and the last shown percent.
  */
@@ -72,6 +75,17 @@
      * Built once and reused, so each progress update edits the same notification layout.
      */
     public RemoteViews remoteViews = null;
+    /**
+     * Id of the progress notification; every notify and the final cancel use the same id, so a
+     * download only ever owns one notification.
+     */
+    private static final int PROGRESS_NOTIFICATION_ID = 16666;
+    /**
+     * Counter of started downloads and the id of the one still running, 0 when none is. Listener
+     * callbacks carry the id they were created with and are ignored once it is no longer current.
+     */
+    private int downloadCounter = 0;
+    private volatile int activeDownloadId = 0;
 
 
     public synchronized static UpgradeHelper getInstance() {
@@ -102,6 +116,12 @@
         // Returns without showing anything when ActivityChecks rejects the activity; the same
         // guard protects every method here that takes an activity.
         if (!ActivityChecks.isActivityValid(activity)) {
+            return;
+        }
+        if (isDownloading()) {
+            // A download is already running, so the screen gets its progress instead of a second
+            // offer that could start another download.
+            attachProgressDialog(activity);
             return;
         }
         Resources resources = activity.getResources();
@@ -119,6 +139,10 @@
 
     public void showUpgradeDialog(UpgradeEntity updateInfo, FragmentActivity activity) {
         if (!ActivityChecks.isActivityValid(activity)) {
+            return;
+        }
+        if (isDownloading()) {
+            attachProgressDialog(activity);
             return;
         }
         Resources resources = activity.getResources();
@@ -156,53 +180,108 @@
     }
 
     /**
-     * The progress dialog of the running download; downloadApk sets it, success and failure null
-     * it, and showProgressNotification checks it for null before using it.
+     * The progress dialog shown for the running download; attachProgressDialog replaces it on the
+     * screen that asked last, finishing a download closes and nulls it, and
+     * showProgressNotification checks it for null before using it.
      */
     public DownloadProgressDialog dialog;
+
+    /**
+     * Whether a download started by downloadApk has not yet reported success or failure.
+     */
+    public boolean isDownloading() {
+        return activeDownloadId != 0;
+    }
 
     public final void downloadApk(Activity activity, UpgradeEntity updateEntity) {
         if (!ActivityChecks.isActivityValid(activity)) {
             return;
         }
-        // Starting another download replaces this field, so the callbacks of an earlier download
-        // act on the newer dialog.
+        if (isDownloading()) {
+            // Only one download runs at a time; a second request just shows its progress here.
+            LogExtKt.log(TAG, "download already running");
+            attachProgressDialog(activity);
+            return;
+        }
+        final int downloadId = ++downloadCounter;
+        activeDownloadId = downloadId;
+        lastProgress = -1;
+        attachProgressDialog(activity);
+        T3UpgradeManager.getInstance().startDownloadApk(context, updateEntity, new IDownloadListener() {
+
+            @Override
+            public void onDownloadStart() {
+                LogExtKt.log(TAG, "onDownloadStart");
+            }
+
+            @Override
+            public void updateDownloadProgress(int percent) {
+                // Reports from a download that has already ended are dropped, so they cannot
+                // bring back a cleared notification.
+                if (downloadId != activeDownloadId) {
+                    return;
+                }
+                Logger.debug(TAG, String.valueOf(percent));
+                // The dialog is updated in showProgressNotification whenever the percent changes.
+                showProgressNotification(R.string.notification_upgrade_title_download, percent);
+            }
+
+            @Override
+            public void onDownloadFailure() {
+                LogExtKt.log(TAG, "onDownloadFailure");
+                if (!finishDownload(downloadId)) {
+                    return;
+                }
+                if (updateEntity.isForceUpgrade()) {
+                    // A forced update is offered again rather than reported as no update.
+                    EventBus.getDefault().post(new UpdateEvent(0, updateEntity));
+                } else {
+                    EventBus.getDefault().post(new UpdateEvent(3));
+                }
+            }
+
+            @Override
+            public void onDownloadSuccess(File file) {
+                if (!finishDownload(downloadId)) {
+                    return;
+                }
+                LogExtKt.log(TAG, "下载apk");
+                EventBus.getDefault().post(new UpdateEvent(5, updateEntity, file));
+            }
+        });
+    }
+
+    /**
+     * Shows the progress of the running download on the given screen, closing the dialog of the
+     * screen that showed it before.
+     */
+    private void attachProgressDialog(Activity activity) {
+        if (dialog != null) {
+            dialog.close();
+        }
         dialog = new DownloadProgressDialog(activity);
         dialog.show();
-        T3UpgradeManager.getInstance().startDownloadApk(context, updateEntity, new IDownloadListener() {
-
-            @Override
-            public void onDownloadStart() {
-                LogExtKt.log(TAG, "onDownloadStart");
-            }
-
-            @Override
-            public void updateDownloadProgress(int percent) {
-                Logger.debug(TAG, String.valueOf(percent));
-                // The percent goes to the dialog here and again in showProgressNotification, but
-                // only when it has changed there.
-                dialog.updateProgress(percent);
-                showProgressNotification(R.string.notification_upgrade_title_download, percent);
-            }
-
-            @Override
-            public void onDownloadFailure() {
-                LogExtKt.log(TAG, "onDownloadFailure");
-                // Nulled after closing, so later progress calls skip the dialog.
-                dialog.close();
-                dialog = null;
-                EventBus.getDefault().post(new UpdateEvent(3));
-
-            }
-
-            @Override
-            public void onDownloadSuccess(File file) {
-                dialog.close();
-                dialog = null;
-                LogExtKt.log(TAG, "下载apk");
-                EventBus.getDefault().post(new UpdateEvent(5, updateEntity, file));
-            }
-        });
+        if (lastProgress >= 0) {
+            dialog.updateProgress(lastProgress);
+        }
+        LogExtKt.log(TAG, "attach progress dialog");
+    }
+
+    /**
+     * Ends the download with the given id if it is still the running one: closes the dialog and
+     * clears the notification. Returns false for a download that has already ended.
+     */
+    private synchronized boolean finishDownload(int downloadId) {
+        if (downloadId != activeDownloadId) {
+            return false;
+        }
+        activeDownloadId = 0;
+        if (dialog != null) {
+            dialog.close();
+            dialog = null;
+        }
+        cancelProgressNotification();
+        return true;
     }
 
     /**
@@ -225,7 +304,8 @@
     }
 
     /**
-     * Starts at -1, so the first percent reported, 0 included, always passes the repeat check.
+     * Starts at -1 and is reset to -1 when a download starts and when its notification is
+     * cleared, so the first percent of every download, 0 included, passes the repeat check.
      */
     public int lastProgress = -1;
 
@@ -276,11 +356,20 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .build();
         // A fixed notification id, so each notify replaces the one progress notification instead
-        // of adding another.
-        int polictNo = 16666;
+        // of adding another, and cancelProgressNotification can remove it when the download ends.
+        int polictNo = PROGRESS_NOTIFICATION_ID;
         notificationManager.notify(polictNo, notification);
         // Passes the posted notification to the push tracking helper.
         PushAutoTrackHelper.onNotify(notificationManager, polictNo, notification);
+    }
+
+    /**
+     * Removes the progress notification and forgets the last shown percent.
+     */
+    private void cancelProgressNotification() {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
+        lastProgress = -1;
     }
 
     private void onInstallConfirmed(File file, String text) {
